Scrolling back and forth through a mixed history list keeps building row views that were on screen moments earlier, because a screenful of one activity type is mostly thrown away once another type takes over. Rows should be reused so scrolling stays smooth, with unchanged content.

Each reserved id gets a fresh custom view from onCreateViewHolder, so every call there pays for constructing a whole row during a scroll. RecyclerView avoids that call when its recycled pool holds a spare holder of the right view type. The adapter never adjusts that pool, so each type gets the platform default of five spare holders. That works for a uniform list, where one row leaves as a similar one enters. History is mixed, so a run of one type can leave together while nothing of that type comes in to use the spares.

Take ten doubt rows on screen that scroll off while test rows replace them. Once they have passed through the small off-screen cache, the pool keeps five and drops the other five, and scrolling back constructs five doubt views again. With a limit of ten per type, all ten stay and the way back constructs none. If only two doubt rows scroll off, both limits keep them and nothing differs.

I set the limit when the adapter is attached, because the adapter owns the four reserved ids and the screen should not have to know them. HistoryListActivity constructs the adapter with a context and a listener, and that call stays as it is. Skipping a bind when a holder already shows the same model would also save work, but it could leave a stale row if a model changes in place, so I leave binding alone. Any other view type keeps the default, since those rows are probably rare.

The price is memory: up to ten detached views per type instead of five, though never more than scrolling has actually created. If the screen sets its own limits for these ids before attaching the adapter, they would be overridden, which still has to be checked. A test should attach the adapter, put ten doubt holders into the pool and expect a recycled count of ten for that id.

@@ -34,6 +34,12 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Off-screen rows the RecyclerView may keep for each custom view type. The default of 5 is less
+     * than a screenful, so a long run of one type would be rebuilt when scrolled back to.
+     */
+    private static final int MAX_RECYCLED_ROWS_PER_TYPE = 10;
+
+    /**
      * Backing list indexed by adapter position in getItemViewType, getItemCount and each configure
      * method, so its order is the display order.
      */
@@ -48,6 +54,20 @@
     public HistoryListAdapter(Context context, StudentActivityTapListener studentActivityTapListener) {
         this.context = context;
         this.studentActivityTapListener = studentActivityTapListener;
+    }
+
+    /**
+     * Raises the recycled pool limit for the four custom views; any other view type keeps the
+     * default.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(R.id.reserved_id_activity_doubt, MAX_RECYCLED_ROWS_PER_TYPE);
+        pool.setMaxRecycledViews(R.id.reserved_id_activity_practice, MAX_RECYCLED_ROWS_PER_TYPE);
+        pool.setMaxRecycledViews(R.id.reserved_id_activity_test, MAX_RECYCLED_ROWS_PER_TYPE);
+        pool.setMaxRecycledViews(R.id.reserved_id_activity_lecture, MAX_RECYCLED_ROWS_PER_TYPE);
     }
 
     @NonNull
